When fingerprint sensing isn't running as the fingerprint setup screen opens, the user gets an error and a not-recognized message and has no way to try again there. Let them tap the fingerprint area to retry, so they needn't leave and reopen the screen.

Right now onViewCreated asks SyncFacade.isRunning() a single time. If the answer is false, the indicator goes to ERROR, the not-recognized text is set, and nothing is enqueued. Nothing in that branch asks again, so even if sensing becomes available a moment later, this view stays on the error. Only the other branch enqueues fingerprintCallback and schedules showFingerprintReady after 500 ms.

I want the retry to be a tap on mFingerprintLayout, the area that probably holds both the indicator and the message, which makes it an easy target. Repeating the check on a timer would also work, but it would keep polling on a device where the answer never changes. The listener is attached only in the failing branch, so a screen that starts normally behaves as it does today. Both routes need the same start sequence, so the delayed indicator and the enqueue move into one method instead of being written twice.

Two details matter. Once a retry succeeds, a second tap must not enqueue the callback again, so the tap handler is cleared before listening starts. The not-recognized text would also be wrong beside an indicator that is ON, so the retry blanks it. If sensing is still not running, the error and text stay, and the message slides in again so the tap visibly does something. There is no on-screen hint about tapping; that would need a new string resource, which I leave out here.

Take isRunning() false on opening and true later. Today a tap does nothing and the indicator stays at ERROR. With the change, the tap clears the text, enqueues the callback once, and the indicator turns ON after 500 ms. If it is false both times, the tap only replays the message animation and enqueues nothing. A test should pin down both cases, plus a second tap after a successful retry leaving the enqueue count at one.

@@ -106,14 +106,13 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(true, true, null, null);
         // The not-running branch enqueues no callback, so only the error state and message appear,
-        // with no animation.
+        // with no animation. A tap on the fingerprint area then checks again.
         if (!SyncFacade.isRunning()) {
             mFingerprintView.setState(FingerprintIndicator.IndicatorState.ERROR);
             mFingerprintInfo.setText(ResourceUtils.getString(R.string.fingerprint_not_recognized));
+            mFingerprintLayout.setOnClickListener(v -> retryFingerprint());
         } else {
-            // The callback is enqueued at once, while the indicator switches on after 500 ms.
-            new Handler().postDelayed(() -> showFingerprintReady(), 500);
-            SyncFacade.enqueue(fingerprintCallback);
+            startListening();
         }
         user = FirebaseAuth.getInstance().getCurrentUser();
         final List<String> users = buildAlternateLockOptions();
@@ -122,6 +121,24 @@
         // same labels.
         mAlternateLockSpinner.setOnItemSelectedListener((spinner, position, id, item) ->
                 onAlternateLockSelected(users, spinner, position, id, item));
+    }
+
+    private void startListening() {
+        // The callback is enqueued at once, while the indicator switches on after 500 ms.
+        new Handler().postDelayed(() -> showFingerprintReady(), 500);
+        SyncFacade.enqueue(fingerprintCallback);
+    }
+
+    private void retryFingerprint() {
+        if (!SyncFacade.isRunning()) {
+            // The error stays; the message slides in again so that the tap has a visible effect.
+            mFingerprintInfo.startAnimation(AnimationUtils2.slideInSet(1.0F, 500, 0));
+            return;
+        }
+        // Cleared first, so that further taps cannot enqueue the callback twice.
+        mFingerprintLayout.setOnClickListener(null);
+        mFingerprintInfo.setText("");
+        startListening();
     }
 
     private void showFingerprintReady() {
